The first sign-in step reports only one problem per attempt. Someone who mistypes the email address and also overlooks the privacy policy box fixes the address, presses Next, and only then learns about the box. The error on the box also stays after it has been ticked, so a correct form still looks wrong. One attempt should show everything that needs fixing, each message on its own field, with focus moved to the first of them where it can take focus. Ticking the box should clear its error immediately. Wording, accepted entries and what gets stored stay the same.

At present `submit` trims the text and runs three checks in a row: blank entry, email format when `mUseUsername` is false, and the checkbox when `mPrivacyPolicyEnabled` is true. Each failing check sets its error and returns at once. A later check is therefore never reached while an earlier one fails, and the user finds out about the problems one press at a time. For blank against malformed that is right, since an entry cannot usefully be both. The checkbox, however, is independent of the text, and nothing justifies holding its message back.

The second weakness is that every `setError` call in `submit` passes a message and none passes null. For the text field this mostly goes unnoticed, because the platform drops a `TextView` error when the user types into it. A `CheckBox` is also a `TextView`, but ticking it changes no text, so that automatic clearing never happens. Once the privacy error is set, it stays on the box whether the box is ticked or not.

Take an empty field and an unticked box, with the policy enabled and email mode on. Under the present lines `entry` is "", the blank check sets `signin_enter_email_error` and returns, and the box shows nothing. Under the new lines `entryError` holds that same message, `privacyPolicyError` holds `signin_accept_privacy_policy_error`, both fields are marked, and focus goes to the text field. The user can fix both before pressing Next again.

Now take "user@example.com" with the box unticked. Both versions put the error on the box. Suppose the user ticks it but then shortens the address to "user@" and presses Next. Today the format error appears on the field while the old privacy error still sits on a ticked box. With the change, the tick already clears the box, and the next attempt sets the format error on the field and null on the box, so only the real problem is marked.

I work out both results before showing either, then hand each one to its view, null included. That makes every attempt state the full condition of the form, and no error can survive from an earlier attempt. The smaller alternative is to keep the existing branches and replace the returns with a flag. It would still need a separate clearing call in each passing case, and forgetting one would bring back the stale error. The entry check has two possible messages in a fixed order, so it moves into a small method, `findEntryError`, which returns the message or null. The checkbox has a single condition and stays inline.

Clearing on submit alone is not enough, because the box would still look wrong between the tick and the next press. A checked-change listener set in `onCreate` covers that gap. It reacts only to ticking. Unticking should not raise an error, since the user has not tried to continue, and the next submit catches it anyway. If the platform restores a ticked state after the activity is recreated, the listener may run then too, and setting null is harmless.

Focus matters because the platform opens the error text only on the focused view; otherwise just the icon shows. When someone navigates with a hardware keyboard, Next itself holds focus, so I request focus on the text field if the entry fails, and on the box only if the entry is fine. In touch mode a checkbox normally refuses focus, so that request does nothing and the icon remains the cue, as it is now. I decide against making the box focusable in touch mode, because the first tap would then go to taking focus instead of ticking it.

The hidden checkbox needs care. When `mPrivacyPolicyEnabled` is false the view is GONE and `privacyPolicyError` is always null, so the step cannot be blocked by a box nobody sees. In username mode the format pattern is still skipped, and "user" passes as it does now. The screen is started from the account chooser, which waits for a result, and from the onboarding flow. Both should notice nothing, because `setUsername` and `RESULT_OK` are still reached only when every check passes. The comment at the top of the file says the first failing error is shown, so it has to change too.

A test should pin down the double failure first: an empty field with an unticked box marks both views and does not finish. It should then check that ticking clears the box's error without a press on Next, and that a ticked box with "user@" marks only the text field. Two more cases guard what must not move: the policy disabled with a valid address finishes, and surrounding spaces are still trimmed from the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Reads two boolean resources once in onCreate to set the mode. With use_username, the title and
  * hint change and the email-format check is skipped. With the privacy flag, the checkbox is shown
- * and must be ticked. submit checks for blank entry, then email format, then the checkbox, shows
- * the first failing error on its own field, and stores the trimmed entry only when all pass.
+ * and must be ticked; ticking it clears its error. submit checks both the entry (blank, then email
+ * format) and the checkbox, shows each failing error on its own field, asks for focus on the first
+ * of them, and stores the trimmed entry only when all pass.
  */
 package me.welretor;
 
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
         mPrivacyPolicyCheckBox = (CheckBox) findViewById(R.id.signin_privacy_policy_checkbox);
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the layout.
         mPrivacyPolicyCheckBox.setVisibility(mPrivacyPolicyEnabled ? View.VISIBLE : View.GONE);
+        // An error goes away by itself only when the view's text is edited, which never happens to a
+        // checkbox, so ticking it has to clear the error here.
+        mPrivacyPolicyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         if (mUseUsername) {
             ((TextView) findViewById(R.id.signin_email_title)).setText(R.string.signin_enter_username_title);
             mEmailEditText.setHint(R.string.signin_username_hint);
@@ -61,18 +73,20 @@
 
     private void submit() {
         String entry = mEmailEditText.getText().toString().trim();
-        if (StringUtils.isBlank(entry)) {
-            mEmailEditText.setError(getString(mUseUsername ? R.string.signin_enter_username_error : R.string.signin_enter_email_error));
+        String entryError = findEntryError(entry);
+        // Unticked only matters when the checkbox is shown; when it is hidden, there is never an
+        // error for it.
+        String privacyPolicyError = mPrivacyPolicyEnabled && !mPrivacyPolicyCheckBox.isChecked()
+                ? getString(R.string.signin_accept_privacy_policy_error) : null;
+        // Both are set on every attempt: null clears whatever an earlier attempt left behind.
+        mEmailEditText.setError(entryError);
+        mPrivacyPolicyCheckBox.setError(privacyPolicyError);
+        if (entryError != null) {
+            mEmailEditText.requestFocus();
             return;
         }
-        if (!mUseUsername && !Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
-            mEmailEditText.setError(getString(R.string.signin_invalid_email_error));
-            return;
-        }
-        if (mPrivacyPolicyEnabled && !mPrivacyPolicyCheckBox.isChecked()) {
-            // Unticked only matters when the checkbox is shown; when it is hidden, this check is
-            // skipped entirely.
-            mPrivacyPolicyCheckBox.setError(getString(R.string.signin_accept_privacy_policy_error));
+        if (privacyPolicyError != null) {
+            mPrivacyPolicyCheckBox.requestFocus();
             return;
         }
         // The trimmed text is stored, so surrounding spaces never reach the password step or its
@@ -81,4 +95,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Returns the message for what is wrong with the trimmed entry, or null when it is fine. */
+    private String findEntryError(String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return getString(mUseUsername ? R.string.signin_enter_username_error : R.string.signin_enter_email_error);
+        }
+        if (!mUseUsername && !Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+            return getString(R.string.signin_invalid_email_error);
+        }
+        return null;
+    }
 }
